The long-press popup is fixed: it always has a white background, always says "复制" and "查询", and always shows both items. The Builder already lets callers set the item text color and size, but setting a light text color then puts white text on a white popup, which makes the items unreadable on dark screens. Screens that have no lookup handling still show a "查询" item that does nothing useful. Callers should be able to set the popup background, set both item titles and leave out the lookup item. Helpers built with the defaults must look and behave exactly as they do today.

The helper's Builder collects three values: textColor, textSize and highlightColor. A comment next to the first two says they style the popup menu items, not the watched TextView. When a long click selects the text, showMenu builds a horizontal LinearLayout, calls setBackgroundColor(Color.WHITE), and adds two items from menuItem: one titled "复制" with copy set to true, and one titled "查询" with copy set to false. That layout goes into a PopupWindow shown as a drop-down under the view. So a caller can choose how the item text looks, but not what it says, what sits behind it, or whether the lookup item appears at all.

This is a real gap, not just a wish for more options. textColor is only used on the menu items. The obvious reason to change it is to match a themed or dark screen. Yet the row behind the items is always white, so a caller who picks a light item color gets text that cannot be seen. The existing knob is only half useful without a matching background knob. The two titles are hard-coded literals, so a screen that wants different wording, or a caller who wants different labels, cannot get them. And because the lookup item is always added, every helper has to offer a lookup action even where the listener has nothing sensible to do with onLookup.

What I want is four more Builder options in the same style as the existing setters: a menu background color, a copy title, a lookup title, and a switch that turns the lookup item off. Each setter returns the Builder so chains keep working. Each default is exactly what showMenu hard-codes today: Color.WHITE, "复制", "查询" and lookup enabled. A helper built without calling the new setters then draws the same popup as before. That matters because the poem detail screen builds two helpers, one for the title and one for the source line. It sets nothing beyond the listener, and it has to keep getting the two-item white popup.

The values follow the route the existing ones take. The Builder holds mutable private fields with defaults. The private constructor copies them into final fields on the helper. showMenu reads the final fields. I could instead let the helper expose setters after build. But the helper's own fields are final, and the constructor already reads everything from the Builder once. Mutating options would also raise questions about a popup that is already showing. Keeping all configuration in the Builder fits how the class works now.

I also considered a more general hook: let callers supply their own list of items, or their own menu view. That would need a new item type, and probably a new listener shape, because OnTextActionListener only has onCopy and onLookup. It would also reach well past a small option. The listener interface lives in another file, and I should not change what it promises. Titles, a background and an on/off switch for the second item cover the real gaps while keeping the two callbacks exactly as they are.

Turning lookup off is simply not adding the second child in showMenu. The copy item keeps copy set to true, so tapping it still copies to the clipboard, clears the selection and calls onCopy. With no lookup item in the row, there is no path that reaches listener.onLookup. I will say that in the setter's doc and next to the condition, so a caller knows that disabling the item also means no lookup callbacks. I am not adding a matching switch for the copy item. A popup whose only entry is lookup, or a popup with no entries, is not what anyone is asking for. Copy is the core of the long-press behaviour the class describes.

The titles stay String, because menuItem already takes a String title and passes it to setText. I am not adding special handling for null or empty titles. setText(null) on a TextView shows nothing rather than failing, so a caller who passes one gets an empty, still tappable item. That follows from their own input, and guarding against it is not part of this option. The background color is a plain int, like highlightColor and textColor, and it goes straight into setBackgroundColor on the menu row. Color stays imported because the Builder's default now uses Color.WHITE instead of showMenu.

Here is a concrete case. Suppose a caller sets setTextColor(0xFFFFFFFF). Today showMenu still calls setBackgroundColor(Color.WHITE), so both items are white text on a white row and effectively invisible. With the new option the caller also sets setMenuBackgroundColor(0xFF333333). The row is then drawn in 0xFF333333, the items keep textColor 0xFFFFFFFF, and the labels are readable. If the caller sets neither, menuBackgroundColor is Color.WHITE and textColor is 0xFF333333, which is the same as today's popup.

A second case: a Builder with setLookupEnabled(false) and setCopyTitle("Copy"). Today the popup row always has two children, "复制" and "查询". With the change the row has one child titled "Copy". Tapping it copies the selected text, dismisses the popup, removes the span, and calls onCopy with the text read before clearSelection nulls selectedText. That read order is untouched, because menuItem does not change.

The comments need updating because some of them become false. The top-of-file description says a long click "shows a two-item popup" and that tapping copies the text "for 复制". After the change the popup may hold one item, and the copy item's title is configurable. So I will reword it to say there is a copy item and, unless the Builder turns it off, a lookup item, with titles and background coming from the Builder. The copy behaviour will be tied to "the copy item" rather than to its default title. The Chinese class doc describes the "复制""查询" menu. That remains true of the defaults, so I will leave it and add one line saying the labels, background color and whether "查询" is shown can be set through the Builder. The comment on textColor and textSize is still accurate. I will put a short doc comment above the new Builder fields in the same spirit, explaining what each one controls.

Nothing else in the selection flow moves. selectAll still clears any earlier selection, builds the spannable copy with the highlight span, and calls showMenu. clearSelection and release do not touch the new fields, because they are fixed for the life of the helper. The popup is still shown with showAsDropDown at the same offsets and gravity, and still set outside-touchable. Existing callers compile unchanged. Both Builder chains on the poem detail screen, and their setActionListener, clearSelection and release calls, touch nothing whose signature changes.

A test, or a Robolectric-style check, should pin down several things. A default Builder produces a popup content view whose background is Color.WHITE, with two children whose texts are "复制" and "查询" in that order. setMenuBackgroundColor changes the row's background color and leaves the items' text color unchanged. Custom titles appear in place of the defaults, copy first. With setLookupEnabled(false) the row has exactly one child, and tapping it still puts the selected text on the clipboard and calls onCopy with that text, never onLookup.

It is also worth checking that a second long click after a first popup still dismisses the old popup before showing a new one built from the same options. The options are final fields read freshly on each showMenu call, so every popup a helper shows looks the same. That is the behaviour I want to keep stable across repeated selections.

@@ -1,10 +1,11 @@
 /*
  * A Builder collects colors and size, and build wires a long-click listener onto the TextView.
  * From then on, a long click on non-empty text highlights all of it with a background span and
- * shows a two-item popup under the view. The selection state is the span, the popup and the
- * selected text, which clearSelection empties together. Tapping a menu item copies the text (for
- * 复制), clears the selection and calls the listener; release clears the selection and unhooks the
- * view and the listener.
+ * shows a popup under the view with a copy item and, unless the Builder turns it off, a lookup
+ * item. Item titles and the popup background come from the Builder. The selection state is the
+ * span, the popup and the selected text, which clearSelection empties together. Tapping a menu
+ * item copies the text (for the copy item), clears the selection and calls the listener; release
+ * clears the selection and unhooks the view and the listener.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 /**
  * 长按文字时整段选中(高亮背景), 弹出"复制""查询"菜单; 复制写入剪贴板后回调 onCopy, 查询回调 onLookup.
+ * 菜单文字, 背景色以及是否显示"查询"项可通过 Builder 设置.
  */
 public class TextStyleHelper {
 
@@ -36,6 +38,14 @@
         private int textColor = 0xFF333333;
         private float textSize = 14;
         private int highlightColor = 0x6633B5E5;
+        /**
+         * Popup appearance: menuBackgroundColor fills the whole menu row; the titles label the copy
+         * and lookup items; lookupEnabled false leaves the copy item alone in the popup.
+         */
+        private int menuBackgroundColor = Color.WHITE;
+        private String copyTitle = "复制";
+        private String lookupTitle = "查询";
+        private boolean lookupEnabled = true;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -53,6 +63,40 @@
 
         public Builder setHighlightColor(int highlightColor) {
             this.highlightColor = highlightColor;
+            return this;
+        }
+
+        /**
+         * Background color of the popup menu row; defaults to white. Pair it with setTextColor so
+         * the item titles stay readable.
+         */
+        public Builder setMenuBackgroundColor(int menuBackgroundColor) {
+            this.menuBackgroundColor = menuBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Title of the item that copies the selected text; defaults to "复制".
+         */
+        public Builder setCopyTitle(String copyTitle) {
+            this.copyTitle = copyTitle;
+            return this;
+        }
+
+        /**
+         * Title of the item that passes the selected text to onLookup; defaults to "查询".
+         */
+        public Builder setLookupTitle(String lookupTitle) {
+            this.lookupTitle = lookupTitle;
+            return this;
+        }
+
+        /**
+         * Whether the popup shows the lookup item; defaults to true. With false, only the copy item
+         * is shown and onLookup is never called.
+         */
+        public Builder setLookupEnabled(boolean lookupEnabled) {
+            this.lookupEnabled = lookupEnabled;
             return this;
         }
 
@@ -65,6 +109,10 @@
     private final int textColor;
     private final float textSize;
     private final int highlightColor;
+    private final int menuBackgroundColor;
+    private final String copyTitle;
+    private final String lookupTitle;
+    private final boolean lookupEnabled;
     private OnTextActionListener listener;
     private PopupWindow popupWindow;
     private BackgroundColorSpan selectionSpan;
@@ -75,6 +123,10 @@
         this.textColor = builder.textColor;
         this.textSize = builder.textSize;
         this.highlightColor = builder.highlightColor;
+        this.menuBackgroundColor = builder.menuBackgroundColor;
+        this.copyTitle = builder.copyTitle;
+        this.lookupTitle = builder.lookupTitle;
+        this.lookupEnabled = builder.lookupEnabled;
         // Returning true consumes the long click, so the view's default long-press handling does
         // not also run.
         textView.setOnLongClickListener(v -> {
@@ -109,9 +161,12 @@
         Context context = textView.getContext();
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.HORIZONTAL);
-        menu.setBackgroundColor(Color.WHITE);
-        menu.addView(menuItem(context, "复制", true));
-        menu.addView(menuItem(context, "查询", false));
+        menu.setBackgroundColor(menuBackgroundColor);
+        menu.addView(menuItem(context, copyTitle, true));
+        // With lookup turned off the popup holds only the copy item, so onLookup is never called.
+        if (lookupEnabled) {
+            menu.addView(menuItem(context, lookupTitle, false));
+        }
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(textView, 0, 0, Gravity.START);
